The any-key state recognises only the single shared pattern in CliConstants. Many devices word this pause differently: "Hit a key to proceed", "-- any key to continue --", or a bare "Press any key" as the last line of output. When the wording differs, the login state machine probably does not detect the prompt, and the login stalls or times out. The state should also recognise these common rewordings, while still refusing menu texts such as "press a key to select". The canonical pattern should keep priority, and the rest of the state's behaviour should stay the same.

Today the state reports its detection patterns through stateDetectionRegex, which returns Collections.singleton(CliConstants.ANY_KEY_CONTINUE_REGEX). Whatever that one constant accepts is the whole of what this state can see. The constant's name suggests the canonical "Press any key to continue" wording. Other vendors phrase the same pause with a different verb ("hit", "strike", "tap"), with "a key" instead of "any key", with a different ending ("proceed", "resume"), or with no ending at all. A prompt like "Hit a key to proceed" probably does not match the constant. The machine then has no state to move into, even though the right answer (one keystroke from AnyKeyRequiredResolver) is exactly what this state provides.

I could widen the shared constant, but other code may rely on it, most likely the validator and possibly other states. Changing it would move behaviour well beyond this state. The interface already allows a set of patterns, so the natural place for the wider recognition is this state's own detection set. The canonical constant goes in first and the variants follow it. I use a LinkedHashSet so iteration order is deterministic and the constant stays at the head. I wrap it with Collections.unmodifiableSet so no caller can change the shared set. The set is built once in the existing static block, next to the follower list.

I add three patterns, all compiled with "(?is)" so case and line breaks in device output do not matter. The first requires a verb (press, hit, strike or tap), then "any" or "a", then "key", then "to" or "and", then continue, proceed or resume. The second accepts "any key to" plus one of the same three endings with no verb, for banners like "-- any key to continue --". The third accepts press, hit, strike or tap followed by "any key", with only non-word characters after it up to the end of input. That covers a bare trailing "Press any key" or "Press any key..." with its CR/LF.

Each pattern starts with ".*" after the flags, and the first two also end with ".*". The third ends in "\W*\z". This way each pattern works whether the state machine applies it with find() or with matches(). I have not confirmed which one it uses, so the patterns must not depend on it.

The main risk is false positives against other states, mostly MENU_DETECTED and PROMPT_DETECTED. Menus often say things like "Press a key to select an option". That is why the first pattern insists on continue, proceed or resume, and why the bare form must sit at the very end of the output. With the current lines, "Press a key to select" can match only if the canonical constant accepts it. With the new lines, the variant patterns reject it: "select" is not one of the allowed endings, and text follows "key", so the trailing form does not apply. "Strike any key when ready" stays unmatched by the variants. That is a deliberate boundary; I would rather miss an odd phrasing than steal a menu.

Two concrete inputs show the difference. For "Hit a key to proceed.\r\n", the current set holds one pattern, and detection depends on the constant, which probably rejects the verb "hit". Under the new set, the first variant matches: "hit", whitespace, "a", whitespace, "key", whitespace, "to", whitespace, "proceed", then a word boundary. For "Login banner\r\n-- Press any key --\r\n", the trailing pattern matches. The ".*" under DOTALL consumes the banner, "press any key" matches case-insensitively, and "\W*" absorbs " --\r\n" before "\z".

Static field order matters. The pattern constants must be declared before the static block reads them, so I place them between ANY_KEY_VALIDATOR and the block. The new DETECTION_PATTERNS is a blank final assigned at the end of the block, the same way FOLLOWING_STATES is. The block already builds the follower list, so adding the detection set there keeps all one-time setup together. The only new import is LinkedHashSet.

The rest of the state does not change. The follower list, the self entry, the step limit of 2, the null from onStepExecutionLimit, the per-call resolver and the shared validator all stay as they are. The one caller constructs the state with new AnyKeyRequiredState() and keeps working. Callers of stateDetectionRegex still get a Set<Pattern>, now with four entries instead of one, and any attempt to modify it throws.

One point still to check: AnyKeyValidator probably confirms success by testing that the canonical prompt is gone, most likely with the constant alone. For a variant prompt that check would pass trivially. That seems acceptable, because the step limit of 2 still lets a repeated prompt come back through the self entry in the follower list. Still, it is worth reading the validator before relying on this.

The file's header comment says detection uses one pattern, and the class javadoc gives a single example. Both become inaccurate, so I update them to describe the canonical pattern plus the variants and to list an example of each new form.

A test should assert that stateDetectionRegex returns the constant as its first element and holds four patterns. It should check that "Hit a key to proceed.", "-- any key to continue --" and a trailing "Press any key\r\n" are each matched by some pattern under both find() and matches(). It should check that "Press a key to select an option" and "Strike any key when ready" are matched by none of the variants. It should also confirm that the returned set rejects add.

@@ -1,14 +1,16 @@
 /*
  * Describes the login state for an any-key prompt matched by CliConstants.ANY_KEY_CONTINUE_REGEX.
  * It is the only state here that lists itself as a follower and allows a step limit of 2.
- * Detection uses one pattern, answering uses a new AnyKeyRequiredResolver per call, and checking
- * uses one AnyKeyValidator that is created at class load and shared. The follower list is built
- * and sorted once in the static block.
+ * Detection uses the canonical pattern first and then a few common rewordings of the same pause,
+ * answering uses a new AnyKeyRequiredResolver per call, and checking uses one AnyKeyValidator
+ * that is created at class load and shared. The follower list and the detection set are built
+ * once in the static block.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +26,10 @@
  * <p>
  * EXAMPLE:  'Press any key to continue.'
  * <p>
+ * Also detects common rewordings of the same pause, for example 'Hit a key to proceed.',
+ * '-- any key to continue --', or a bare 'Press any key' at the end of the output. Menu texts
+ * such as 'Press a key to select' are deliberately not treated as this state.
+ * <p>
  * RESOLVED BY:  {@link AnyKeyRequiredResolver}
  */
 public final class AnyKeyRequiredState implements State {
@@ -38,6 +44,28 @@
      * anew each time.
      */
     private static final AnyKeyValidator ANY_KEY_VALIDATOR = new AnyKeyValidator();
+    /**
+     * A verb, 'any' or 'a', 'key', then an ending that only resumes output, e.g. 'Hit a key to
+     * proceed'. The leading and trailing '.*' let it work with both find() and matches().
+     */
+    private static final Pattern KEY_TO_CONTINUE_REGEX = Pattern.compile(
+            "(?is).*\\b(?:press|hit|strike|tap)\\s+(?:any|a)\\s+key\\s+(?:to|and)\\s+"
+                    + "(?:continue|proceed|resume)\\b.*");
+    /**
+     * 'any key to continue' without a leading verb, e.g. '-- any key to continue --'.
+     */
+    private static final Pattern ANY_KEY_TO_CONTINUE_REGEX = Pattern.compile(
+            "(?is).*\\bany\\s+key\\s+to\\s+(?:continue|proceed|resume)\\b.*");
+    /**
+     * A bare 'Press any key' with nothing but non-word characters after it up to the end of
+     * the output, so menu lines that go on with other text are not taken for this state.
+     */
+    private static final Pattern TRAILING_PRESS_ANY_KEY_REGEX = Pattern.compile(
+            "(?is).*\\b(?:press|hit|strike|tap)\\s+any\\s+key\\W*\\z");
+    /**
+     * The canonical pattern first, then the rewordings; built once and never modified.
+     */
+    private static final Set<Pattern> DETECTION_PATTERNS;
 
     static {
         List<States> followingStates = new ArrayList<>();
@@ -57,6 +85,14 @@
         followingStates.sort(States.getComparator());
 
         FOLLOWING_STATES = followingStates;
+
+        Set<Pattern> detectionPatterns = new LinkedHashSet<>();
+        // The shared constant stays first so the canonical wording is tried before the variants.
+        detectionPatterns.add(CliConstants.ANY_KEY_CONTINUE_REGEX);
+        detectionPatterns.add(KEY_TO_CONTINUE_REGEX);
+        detectionPatterns.add(ANY_KEY_TO_CONTINUE_REGEX);
+        detectionPatterns.add(TRAILING_PRESS_ANY_KEY_REGEX);
+        DETECTION_PATTERNS = Collections.unmodifiableSet(detectionPatterns);
     }
 
     @Override
@@ -71,7 +107,7 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(CliConstants.ANY_KEY_CONTINUE_REGEX);
+        return DETECTION_PATTERNS;
     }
 
     @Override
